The session id getter quietly stores the LSESSION cookie value into the id the first time it falls back to it. From then on the id no longer follows the cookies. If the cookies are replaced, the old session id is still returned. If they are blanked for a logout, the old session id is also still returned. Code that checks for an empty id to decide whether a session exists can therefore pick up a session that was already cleared.

The id should always reflect the cookies as they are now, and clearing the cookies should leave no readable session id behind. An id the server sent explicitly should still win.

Today `getId` does two things at once. When `id` is empty and a cookie map exists, it returns `cookies.get("LSESSION")`. It also writes that value back into the `id` field. The comment above the branch admits this: later calls return the stored value even if the cookies change. After the first fallback that finds a non-empty cookie, `id` is no longer empty, so the fallback branch does not run again unless `setId` empties it. The object is then stuck with whatever session cookie it saw first.

That collides with the two methods here that change the cookies. `setCookies` swaps the whole map, but the stale id survives. `setValueNull` blanks every cookie value to the empty string, which reads like a logout or wipe, but the stale id survives that too. Part of the program checks `!TextUtils.isEmpty(sessionData.getId())` before adopting the id as the session. So a wiped response can still look like a live session there.

Take cookies {LSESSION: "abc", account: "u1"} with no id, as Gson would leave it. Under the present lines, the first `getId` returns "abc" and stores it. After `setValueNull` the map is {LSESSION: "", account: ""}, yet `getId` still returns "abc". In a second sequence, the first `getId` returns "abc", then `setCookies` receives {LSESSION: "xyz"}, and `getId` still returns "abc".

One obvious way out is to keep the cache and reset it in `setCookies` and `setValueNull`. That would need a marker recording whether `id` came from the server or from the cookie. That means a new instance field. The class is `Serializable` without an explicit serial version, so a new non-static, non-transient field, or any new non-private field or method, changes its computed serial identity. Saved instances might then fail to load. Dropping the cache avoids all of that. An explicit `id` is returned as before, and otherwise the cookie is read on every call. The only new members are a private static constant for the cookie name and a private helper that reads the session cookie. Neither takes part in the default serial identity.

So `getId` keeps its shape. When `id` is empty and `cookies` is non-null, it returns the current session cookie value instead of assigning it. Otherwise it returns `id`. The results for a fresh object are identical to today. A null or empty `id` with a null map still yields `id` itself. A missing LSESSION entry still yields null. A present entry yields its value. With the new lines, the two sequences above give "" after `setValueNull` and "xyz" after `setCookies`, which is what the cookies actually say.

`setValueNull` needs one more rule, because `id` may hold the session cookie value as a plain field. That can happen when the server sent the same value as the id. It can also happen with an instance that was cached by the old getter and then stored and restored. Before blanking the map, I read the session cookie. If it is non-empty and equal to `id`, I blank `id` as well. That id only mirrored the session being cleared. An `id` that differs from the cookie is left alone, since I cannot tell that it belongs to the same session.

While rewriting `setValueNull`, I replace the raw `Iterator` loop with `while (true)` and `put` by a for-each over `entrySet` with `entry.setValue("")`. This is still a non-structural change, and it states the intent directly. The import of `java.util.Iterator` goes away and `java.util.Map` comes in. The early returns for a null or empty map are kept as one condition. Keys stay in place, exactly as before.

Several comments become false and need mending. The file header says an empty id "is filled from" the cookie; it should say it falls back to the cookie as it currently stands. The comment inside `getId` about storing the cookie value is replaced. The comment in `setValueNull` gains the sentence about the mirrored id. The method comment near `setCookies` can note that replacing the map also replaces the fallback id. That is the behaviour a caller of `setCookies` would now notice.

Callers that read `getCookies().get("account")` or `get("online-token")` see no change. The map, its keys and its values are handled exactly as before. The change a caller can notice is limited to `getId`, which now tracks the cookies. After `setValueNull` it also returns an empty value instead of the cleared session, so an emptiness check there probably no longer adopts a wiped session. That is the purpose of the change.

Tests should pin down the following:
- A fresh object with an explicit id returns that id whatever the cookies hold.
- An empty id with cookies returns the LSESSION value, and returns the new value after `setCookies`.
- After `setValueNull`, `getId` returns "", the keys are unchanged, and every value is "".
- An explicit id equal to the session cookie is blanked by `setValueNull`, while a different explicit id survives it.
- A null map with a null id still returns null, and `setValueNull` on a null or empty map does nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a login response mapped by Gson: cookies, an id, a message code and description, and a
- * status flag. The getters supply fallbacks: an empty id is filled from the LSESSION cookie, and a
- * missing message code reads as -1.
+ * status flag. The getters supply fallbacks: an empty id falls back to the LSESSION cookie as it
+ * currently stands, and a missing message code reads as -1.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class LoginSessionResponse implements Serializable {
+
+    /**
+     * Name of the cookie that carries the session id when the response has no id of its own.
+     */
+    private static final String SESSION_COOKIE = "LSESSION";
 
     /**
      * Gson fills this map from any of the JSON keys cookies, cookie or value.
@@ -34,12 +39,22 @@
     }
 
     public String getId() {
-        // The cookie value is stored into id, so later calls return it even if the cookies change.
+        // An explicit id wins; otherwise the session cookie is read on every call, so the result
+        // follows setCookies and setValueNull instead of keeping the first value it saw.
         if (TextUtils.isEmpty(id) && cookies != null) {
-            // fall back to the session cookie
-            id = cookies.get("LSESSION");
+            return sessionCookie();
         }
         return id;
+    }
+
+    /**
+     * Reads the session cookie from the current map, or null when there is no map or no entry.
+     */
+    private String sessionCookie() {
+        if (cookies == null) {
+            return null;
+        }
+        return cookies.get(SESSION_COOKIE);
     }
 
     public Integer getMessageCode() {
@@ -57,6 +72,9 @@
         return this.status;
     }
 
+    /**
+     * Replacing the map also replaces the session id that getId falls back to.
+     */
     public void setCookies(HashMap<String, String> cookies) {
         this.cookies = cookies;
     }
@@ -78,16 +96,17 @@
     }
 
     public void setValueNull() {
-        // Blanks every value to the empty string but keeps the keys; replacing values of existing
-        // keys is not a structural change, so iterating the key set meanwhile does not throw.
-        if (this.cookies != null) {
-            if (this.cookies.isEmpty()) return;
-            Iterator iterator = this.cookies.keySet().iterator();
-            while (true) {
-                if (iterator.hasNext() != true) return;
-                String key = (String) iterator.next();
-                this.cookies.put(key, "");
-            }
+        // Blanks every value to the empty string but keeps the keys; setting values of existing
+        // entries is not a structural change, so iterating the entry set meanwhile does not throw.
+        // An id that only mirrors the session cookie is blanked too, so getId cannot hand out the
+        // cleared session afterwards.
+        if (this.cookies == null || this.cookies.isEmpty()) return;
+        String session = sessionCookie();
+        if (!TextUtils.isEmpty(session) && session.equals(this.id)) {
+            this.id = "";
+        }
+        for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+            entry.setValue("");
         }
     }
 }
